When a check fails on the change-password screen, the user gets only a short toast. It fades, nothing shows which of the three fields is at fault, and the user has to find that field and empty it by hand. Moving between these short fixed-length entries is also left entirely to the user. Please make the screen lead the user through: a failed check should point at the field to correct and make it ready for retyping, stale marks should disappear, and a completed entry should lead on to the next empty one. Toast texts and check order must stay.

The whole form hangs on updatePws, which runs a chain of six checks and, at the first failure, calls ToastUtil.showShortToast and does nothing else. The toast is the only trace of the failure. Once it fades, the screen looks exactly as it did before the button was pressed, with three short entries and no hint about which one is wrong.

The cause is that the chain knows which entry it has just refused but drops that knowledge. It works on three strings, and each branch turns its finding into a message and nothing more. The entries are access passwords, so the fields probably hide their characters, which makes hunting for the wrong one by eye harder still. The message text does name the entry in words, but the user has to remember it and find the field unaided.

The second gap is in initEvent, which only sends a tracking event. Nothing reacts to typing. Every entry has the same fixed length, mPwsLenght, which is 4, so the screen knows when an entry is complete and could carry the user onward, yet the code leaves each move between fields to the user.

My plan is to give every failing branch a field as well as a message. A small helper, rejectEntry, shows the same toast, sets the message as the error on the field, gives that field the focus and selects its contents, so the next key replaces the bad value. The chain keeps its conditions and order, and each branch just names the field that needs correcting.

Choosing the field is straightforward for most branches. An empty or wrong old password belongs to accessPwsUpOldOPwsEt, and an empty or wrongly sized new one to accessPwsUpNewPwsEt. A mismatch could be blamed on either of two fields; I pick accessPwsUpAgainPwsEt, since the repeat is what is being compared. A new password equal to the old one is marked on the new field, because that is the entry that has to become something else.

Take a launch password of "1234" and the entries "1234", "5678" and "5679". At present the mismatch branch shows 两次新密码密码不一致 and leaves the focus and all three texts alone. With the new behaviour the same toast appears, the repeat field carries the same message as its error, it gets the focus, and "5679" is selected. Typing 5, 6, 7, 8 then replaces it without any deleting.

Take instead "1234" typed three times. The length and mismatch checks pass, so the last check answers with 新密码不能和旧密码一致, both now and afterwards. The difference is that the new-password field ends up focused, marked and selected. After the user types "5678" there, the repeat still holds "1234", so the next confirm reports the mismatch and moves to the repeat field. I do not empty the repeat automatically, because wiping something the user typed would be a surprise.

Marks must not outlive their reason. The platform drops an error by itself when key input changes the text of the field that carries it, but a mismatch can be cured from the other side: the user may correct the new password while the mark sits on the repeat. So any change in any of the three fields clears the marks on all of them. That also means at most one field is marked at a time, since a second confirm without typing just repeats the same finding.

There is a trap in that clearing. When the activity is recreated, a text field restores its text first and its saved error afterwards, and it skips restoring the error if setError has been called in the meantime. Restoring the text fires the watchers, so a blanket setError(null) would lose the mark on rotation. I therefore call it only on a field whose getError() is not null, which leaves a freshly created field untouched.

Moving on after a complete entry needs some restraint. The focus should move only when the text has just grown to mPwsLenght characters, the field being typed in holds the focus, and the next field is empty. Growing matters because someone deleting a fifth character also arrives at four, and being thrown out of the field in the middle of a correction would be irritating. Typing "123" leaves the focus in place, and the fourth character moves it on.

The empty-next condition covers corrections. If the user goes back to fix the new password while the repeat is already filled, the focus stays put, since there is nothing left to fill in. The focus condition keeps text set from code or restored state from moving the focus out of a field the user is not in. The repeat field has no successor, so I pass null for it and the watcher only clears marks there. I do not submit automatically on the last character, because sending a password change should remain a deliberate press of the confirm button.

I considered disabling the confirm button until everything is valid, which is a common pattern for such forms. It would make the six messages unreachable and leave the user guessing why the button is dead. Replacing the toast with the field error alone is tempting too, but the texts and the way they appear are existing behaviour, and I want this to add to them. Keeping both costs one repeated message for a moment, which I accept.

Nothing outside the form takes part in this. AccessPwsActivity still opens the screen through createIntent with the current access password, and the branch that shows the progress dialog and sends the request is reached under the same conditions as today. The two comments describing the length and the checks should mention the new effects, and the header comment should say how a failed check is presented.

A test should pin down each of the six failures with its toast text, the field that holds the focus and carries the error, and the absence of a request. It should also check that a mismatch mark on the repeat disappears when the new password changes, that the fourth character moves the focus to an empty next field but not to a filled one, and that shrinking from five characters to four moves nothing. Recreating the activity with a marked field deserves a case as well, because that is where a careless clear would go unnoticed. Existing tests that fill the three fields and press confirm should keep passing, since the conditions and messages are the same.

@@ -4,6 +4,9 @@
  * one to the server while a progress dialog is shown. On HTTP success it posts
  * AccessPwsUpdateEvent with the new password, which AccessPwsActivity handles by finishing, and
  * then finishes itself.
+ *
+ * A failed check also marks the field to correct, focuses it and selects its text. While the user
+ * types, a complete entry passes the focus on to the next field if that one is still empty.
  */
 package com.weldara.fitness.activity;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +57,7 @@
   Button accessPwsUConfirmBtn;
   /**
    * The required length for both the old and new password; the length error toast shows this
-   * number.
+   * number. An entry that grows to this length also passes the focus on, see watchEntry.
    */
   private int mPwsLenght = 4;
 
@@ -83,12 +88,70 @@
 
   @Override public void initEvent(){
     UmengHelper.trackNative(context, "enter_my_groupclass");
+    watchEntry(accessPwsUpOldOPwsEt, accessPwsUpNewPwsEt);
+    watchEntry(accessPwsUpNewPwsEt, accessPwsUpAgainPwsEt);
+    // The repeated password is the last entry; sending stays a press on the confirm button.
+    watchEntry(accessPwsUpAgainPwsEt, null);
   }
 
   @Override public void initData(){
 
   }
 
+
+  /**
+   * Clears the error marks whenever the entry changes, and moves the focus to next once the entry
+   * is complete. next may be null for the last entry.
+   */
+  private void watchEntry(final EditText entry, final EditText next){
+    entry.addTextChangedListener(new TextWatcher() {
+      // Whether the latest change made the text longer; deleting down to the length must not move
+      // the focus.
+      private boolean mGrown;
+
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after){
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count){
+        mGrown = count > before;
+      }
+
+      @Override public void afterTextChanged(Editable s){
+        clearEntryErrors();
+        if (next != null && mGrown && s.length() == mPwsLenght && entry.hasFocus()
+            && next.length() == 0) {
+          next.requestFocus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Removes the marks from all three fields, because a mismatch marked on one field can be
+   * corrected in another.
+   */
+  private void clearEntryErrors(){
+    EditText[] entries = { accessPwsUpOldOPwsEt, accessPwsUpNewPwsEt, accessPwsUpAgainPwsEt };
+    for (EditText entry : entries) {
+      // Calling setError on an unmarked field would keep it from restoring a saved error when the
+      // activity is recreated.
+      if (entry.getError() != null) {
+        entry.setError(null);
+      }
+    }
+  }
+
+  /**
+   * Shows why a check failed, as a toast and as the error of the field to correct, and selects the
+   * text of that field so that typing replaces it.
+   */
+  private void rejectEntry(EditText entry, String message){
+    ToastUtil.showShortToast(message);
+    entry.setError(message);
+    entry.requestFocus();
+    entry.selectAll();
+  }
 
   @Override protected void onDestroy(){
     EventBus.getDefault().unregister(this);
@@ -111,23 +174,24 @@
   }
 
   /**
-   * Checks run in order, and the first failure shows a single toast and sends nothing. For
-   * example, if the old value "1234" matches the extra, a new value "567" fails the length check,
-   * "5678" repeated as "5679" fails the match check, and "1234" fails the same-as-old check.
+   * Checks run in order, and the first failure shows a single toast, marks the field to correct
+   * and sends nothing. For example, if the old value "1234" matches the extra, a new value "567"
+   * fails the length check, "5678" repeated as "5679" fails the match check and marks the repeated
+   * entry, and "1234" fails the same-as-old check and marks the new entry.
    */
   private void updatePws(final String oldPws, final String newPws, final String againPws){
     if (TextUtils.isEmpty(oldPws)) {
-      ToastUtil.showShortToast("旧密码不能为空");
+      rejectEntry(accessPwsUpOldOPwsEt, "旧密码不能为空");
     } else if (oldPws.length() != mPwsLenght || !TextUtils.equals(oldPws, getIntent().getStringExtra("oldPws"))) {
-      ToastUtil.showShortToast("旧密码错误");
+      rejectEntry(accessPwsUpOldOPwsEt, "旧密码错误");
     } else if (TextUtils.isEmpty(newPws)) {
-      ToastUtil.showShortToast("新密码不能为空");
+      rejectEntry(accessPwsUpNewPwsEt, "新密码不能为空");
     } else if (newPws.length() != mPwsLenght) {
-      ToastUtil.showShortToast("新密码必须是" + mPwsLenght + "位");
+      rejectEntry(accessPwsUpNewPwsEt, "新密码必须是" + mPwsLenght + "位");
     } else if (!TextUtils.equals(newPws, againPws)) {
-      ToastUtil.showShortToast("两次新密码密码不一致");
+      rejectEntry(accessPwsUpAgainPwsEt, "两次新密码密码不一致");
     } else if (TextUtils.equals(oldPws, newPws)) {
-      ToastUtil.showShortToast("新密码不能和旧密码一致");
+      rejectEntry(accessPwsUpNewPwsEt, "新密码不能和旧密码一致");
     } else {
       // The dialog is dismissed in both callbacks below.
       showProgressDialog(R.string.loading);
